The debug menu lets a tester jump to another account by entering a device token, but there is no way back. Returning to the phone's own device identity means clearing app data by hand or reinstalling. The menu needs a one-tap option that drops the overridden device number, wipes local storage and restarts the app the same way the jump does.

The jump-account item's success handler does three things. It shows a toast and stores the new token through `setDeviceNumber(token)`, which routes to `applyDeviceNumber`. Then it grabs the top activity, clears all storage with `SharedPrefsManager.clearAllStorage`, and shows a toast. Finally it posts a delayed restart that calls `MobclickAgent.onKillProcess` and then `ProcessPhoenix.triggerRebirth` after 2000 ms.

The undo path already exists in `applyDeviceNumber`. The comment "为空或者默认值则用真实的做赋值" says an empty value makes the device provider fall back to the real identifier. The menu never lets a tester reach it. The jump item rejects input whose decoded token is empty: it shows a toast and returns false before any request goes out. Typing nothing, or clearing the field, therefore probably just shows that toast and leaves the overridden number in place.

I am adding a plain button item next to the others. It calls `setDeviceNumber("")` and then runs the same clear-and-restart sequence. A button fits better than another edit field because there is nothing to type. `DebugModelItemButtonFac` and `MISettingButton` are already used for the drama submission button, so no new factory is needed.

The restart sequence must not be copied a second time, so I move it into a private static helper that takes the toast text. The success handler calls the helper with exactly the same decoded message argument it passes today. Its behaviour stays the same: same toast, same storage wipe, same 2000 ms delay before rebirth. The only difference is that the message expression is now evaluated just before the top activity is fetched instead of after. That should not matter for a string lookup.

Some edge cases still need checking. `applyDeviceNumber` also reads a second stored property and switches account if it is non-empty. If that property is the same key that was just set to "", the switch is skipped; if it is a separate key, whatever account it names will still be applied. That is the existing behaviour for an empty device number, and I leave it alone. `ParamBuilder.clearCachedId()` runs inside `applyDeviceNumber`, so the cached identifier is dropped before the restart. The new button wraps its work in a try/catch that ignores exceptions, matching the drama button.

The new button's title and toast are plain literals, because the other labels here go through `StringDecoder` and I have no encoded form for new text. New menu text will therefore be plain literals.

As an example, suppose a tester has jumped to token T. Today, opening the menu again gives no way back other than clearing data manually. With this option, pressing the button stores "" as the device number and the provider receives "". Storage is wiped and the process restarts two seconds later. After the restart, `ParamBuilder.getDeviceIdentifier` should probably report the real identifier again. A manual test should confirm that the jump item's default value shows the real token after the restart. It should also confirm that the jump flow still toasts and restarts exactly as before.

@@ -121,6 +121,22 @@
         if (!TextUtils.isEmpty(deviceNumberProxy)) {
             ComponentManager.Companion.getInstance().getAccountProvider().switchAccount(Integer.parseInt(deviceNumberProxy), null, null);
         }
+    }
+
+    /**
+     * 清空本地存储并延迟重启进程
+     *
+     * @param message 重启前提示文案
+     */
+    private static void clearStorageAndRestart(String message) {
+        Activity currentActivityRef = ActivityUtils.getTopActivity();
+        SharedPrefsManager.clearAllStorage(currentActivityRef);
+        ToastHelper.makeText(currentActivityRef, message, 0).show();
+        // 延迟后重启进程
+        MainThread2.postDelayed(() -> {
+            MobclickAgent.onKillProcess(currentActivityRef.getApplicationContext());
+            ProcessPhoenix.triggerRebirth(currentActivityRef);
+        }, 2000L);
     }
 
 
@@ -296,14 +312,7 @@
                         public void onSuccess(JSONObject response) {
                             ToastHelper.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             setDeviceNumber(token);
-                            Activity currentActivityRef = ActivityUtils.getTopActivity();
-                            SharedPrefsManager.clearAllStorage(currentActivityRef);
-                            ToastHelper.makeText(currentActivityRef, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
-                            // 延迟后重启进程
-                            MainThread2.postDelayed(() -> {
-                                MobclickAgent.onKillProcess(currentActivityRef.getApplicationContext());
-                                ProcessPhoenix.triggerRebirth(currentActivityRef);
-                            }, 2000L);
+                            clearStorageAndRestart(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }, new Callbacks.ErrorListener() {
                         @Override
@@ -317,12 +326,26 @@
             }
         });
 
+        // 恢复真实设备号
+        DebugModelItem restoreRealDevice = new DebugModelItemButtonFac().create(new DebugModelItemButtonFac.MISettingButton("恢复真实设备号") {
+            @Override
+            public void onClick(Context context) {
+                try {
+                    // 置空后使用真实设备号
+                    setDeviceNumber("");
+                    clearStorageAndRestart("已恢复真实设备号，即将重启");
+                } catch (Exception ignore) {
+                }
+            }
+        });
+
         DebugModel debugModel = DebugModel.newDebugModel(AppUtils2.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(debugModelItemSwitchFac)
                 .appendItem(debugModelItemInputFac)
                 .appendItem(testDramaButton)
                 .appendItem(testJumpAccount)
-                .appendItem(testJumpAccountByDeviceNumber);
+                .appendItem(testJumpAccountByDeviceNumber)
+                .appendItem(restoreRealDevice);
 
         return debugModel;
     }
